The Spotify QR screen's click handling is hard to follow. onClick wraps each case in a nested "not this id" test, so the real action for each control sits three or four levels deep and reads backwards. The listener setup in onCreate also repeats the same cast-and-wire line for every control. Simplify both so each control and its action can be read straight through, with behaviour unchanged.

Today onClick boxes the view id into an Integer and sets it to null for a null view. The first three branches then test "id == null || id != X" and put the work in the else part. The back arrow's action ends up in the outermost else. The artist clear icon is one level in, the song clear icon two levels in, and the create card is the innermost positive test. The null check is repeated four times, and each id has to be matched with its action across a dozen lines of closing braces. The logic is simply "which of four ids is this", written as a negated cascade.

I will return early for a null view, read the id as a plain int and use one if / else-if chain with one branch per control. I am not using a switch. R.id values are not always compile-time constants, for example in library modules, so an if-chain is the safe form here. It also matches how the ids are already compared. The existing comment about null views and unhandled ids doing nothing stays accurate, so I keep it above the early return.

In onCreate, the back arrow (an AppCompatImageButton), the create card (a CardView) and the two clear icons (ImageViews) are each cast to their concrete type just to call setOnClickListener. That method lives on View, so the casts add nothing. A short loop over the four ids is easier to extend and makes it clear they all route to the same handler. In the same region, the artist field is looked up once for requestFocus and again two lines later for attachClearButton. I will fetch it once into the existing editText local and call requestFocus on that. The song-field half of onCreate stays as it is.

Behaviour should not change. A click on the create card with artist "abc" and an empty song field still passes hasInput and calls createSpotifyQr. Both fields empty still shows the fillAllFields toast. A null view still does nothing, and an id outside the four still falls through every branch silently. The loop registers the same four views in the same order. Registration order does not matter, because each view gets exactly one listener. One small difference: a wrongly typed back arrow or create card in the layout would no longer throw ClassCastException during setup. Nothing relies on that. findViewCached still returns null for a missing id, so a missing view still fails with a NullPointerException as before. The QrEditorActionListener path calls hasInput and createSpotifyQr directly and is untouched.

A test should click each of the four controls and check the effect: back navigation, each field cleared, and create versus toast. It should also cover a null view and an unrelated view, which must do nothing. Another check should confirm that the artist field has focus after onCreate.

@@ -62,35 +62,26 @@
 
     @Override
     public void onClick(View view) {
-        Integer id;
+        // A null view or any unhandled id does nothing. The back arrow, each clear icon and the
+        // create card each have their own branch.
         if (view == null) {
-            id = null;
-        } else {
-            id = view.getId();
+            return;
         }
 
-        // A null view or any unhandled id does nothing. The back arrow, each clear icon and the
-        // create card each have their own branch.
-        if (id == null || id != R.id.spotify_back_arrow) {
-            if (id == null || id != R.id.spotify_entr_artName_clear_btn) {
-                if (id == null || id != R.id.spotify_entr_song_name_clear_btn) {
-                    if (id != null && id == R.id.create_spotify_btn) {
-                        if (this.hasInput()) {
-                            this.createSpotifyQr();
-                        } else {
-                            b_utils.instance.showToast(this, this.getString(R.string.fillAllFields));
-                        }
-                    }
-                } else {
-                    ((EditText) this.findViewCached(R.id.spotify_entr_song_name_txt)).setText("");
-                }
+        int id = view.getId();
+        if (id == R.id.spotify_back_arrow) {
+            this.onBackPressed();
+        } else if (id == R.id.spotify_entr_artName_clear_btn) {
+            ((EditText) this.findViewCached(R.id.spotify_entr_artName_txt)).setText("");
+        } else if (id == R.id.spotify_entr_song_name_clear_btn) {
+            ((EditText) this.findViewCached(R.id.spotify_entr_song_name_txt)).setText("");
+        } else if (id == R.id.create_spotify_btn) {
+            if (this.hasInput()) {
+                this.createSpotifyQr();
             } else {
-                ((EditText) this.findViewCached(R.id.spotify_entr_artName_txt)).setText("");
+                b_utils.instance.showToast(this, this.getString(R.string.fillAllFields));
             }
-        } else {
-            this.onBackPressed();
         }
-
     }
 
     @Override
@@ -98,13 +89,14 @@
         super.onCreate(bundle);
         // The layout must be set first, because findViewCached searches the inflated views.
         this.setContentView(R.layout.activity_spotify_create_qr);
-        ((AppCompatImageButton) this.findViewCached(R.id.spotify_back_arrow)).setOnClickListener(this);
-        ((CardView) this.findViewCached(R.id.create_spotify_btn)).setOnClickListener(this);
-        ((ImageView) this.findViewCached(R.id.spotify_entr_artName_clear_btn)).setOnClickListener(this);
-        ((ImageView) this.findViewCached(R.id.spotify_entr_song_name_clear_btn)).setOnClickListener(this);
-        ((EditText) this.findViewCached(R.id.spotify_entr_artName_txt)).requestFocus();
+        // The back arrow, the create card and both clear icons all report to onClick.
+        for (int id : new int[]{R.id.spotify_back_arrow, R.id.create_spotify_btn,
+                R.id.spotify_entr_artName_clear_btn, R.id.spotify_entr_song_name_clear_btn}) {
+            this.findViewCached(id).setOnClickListener(this);
+        }
         b_utils.Test utils = b_utils.instance;
         EditText editText = (EditText) this.findViewCached(R.id.spotify_entr_artName_txt);
+        editText.requestFocus();
         ImageView clearButton = (ImageView) this.findViewCached(R.id.spotify_entr_artName_clear_btn);
         utils.attachClearButton(this, editText, clearButton);
         // The same locals are reused for the song field, which also gets the
